When the panel connection fails, the main screen shows the error at once. A single dropped or slow connection ends the load, and the user has to leave and reopen the screen. The activity would otherwise have to keep the password and user code itself just to try again.

The presenter should be able to retry a failed load on its own. The number of attempts and the pause between them should be set by the caller. Only the last failure is shown. Retrying stays off unless it is asked for, so today's behaviour does not change.

Today the presenter hands its Handler to the shared PyroClientHelper through repository.connect inside loadEvbeza. Success arrives as what 0 and failure as what 1. On what 1, the only thing that happens is view.showLoadFail((String) msg.obj). Nothing in the presenter remembers which device, password or user code were used. After any failure the presenter cannot reconnect, and only a new loadEvbeza call from the activity can start over. The activity creates the presenter in onCreate and calls loadEvbeza once with the device id, password and user code it holds. A transient failure therefore ends the session on that screen.

The wanted behaviour is an opt-in retry. The caller states how many extra attempts to make and how long to wait before each one. While attempts remain, a failure message is absorbed and the presenter reconnects with the same credentials. Only when they run out does showLoadFail appear, carrying the last error text. The default must be zero retries, so that a presenter nobody configures behaves exactly as it does now.

To reconnect, the presenter has to keep what loadEvbeza was given. I keep lastDeviceId, lastPyroPassword and lastUserCode, and set them at the start of every loadEvbeza call. The deviceId field from the constructor stays as it is. Case 0 and refreshOutput go on using it, and I do not want the retry option to change which device they talk to. The retry uses the values of the latest explicit load, which is what a caller who loads again would expect.

The try/catch around repository.connect now serves two callers, the first load and each retry. So I move it into a private connectPanel that returns true when connect returned and false when it threw one of the three checked exceptions, after printing the stack trace. loadEvbeza ignores the result, so its handling of those exceptions is unchanged: printed and nothing more. The comment there stays true, and I add that such a throw is not retried.

The retry must not run inside handleMessage. Reconnecting straight from the failure callback would give no pause and could hammer a panel that is briefly unreachable. The Handler already runs on the main thread, and Handler.postDelayed is the natural way to wait. I post a single Runnable held in a final field, loadRetryTask, with the chosen delay. I use one field rather than a new anonymous Runnable per failure so that it can be cancelled with removeCallbacks. The error text it may later show is kept in lastLoadError, written just before posting.

Inside the task, connectPanel is called with the stored credentials. If it returns false, connect threw before any message could come back, so no further what 1 will arrive to drive another attempt. In that case I show the failure immediately with lastLoadError, rather than leaving the loading state up forever. I do not keep trying after such a throw. Those exceptions come from encoding, JSON or URI building with the same inputs, and would almost certainly throw again.

The counter is loadRetriesLeft. loadEvbeza resets it to maxLoadRetries, and so does case 0. With the case 0 reset, a failure that comes later in the session starts with a full budget instead of whatever an earlier episode left. Case 0 also removes any pending loadRetryTask. If a connection attempt succeeds late while a retry is already scheduled, there is no point opening another connection.

loadEvbeza also removes a pending loadRetryTask before it stores the new credentials. Without that, calling loadEvbeza during a retry delay would leave two connect calls racing: the explicit one and the delayed one. Cancelling first means the explicit call wins and the counter starts fresh.

In case 1 the check is loadRetriesLeft > 0. If it passes, I decrement, store msg.obj as lastLoadError, post the task with loadRetryDelayMillis and break without touching the view. Otherwise the old line runs unchanged. Since the code sits in the anonymous Handler, I call postDelayed and removeCallbacks on the Handler itself by simple name. That is the same object as the handler field, and it avoids any doubt about reading the field from inside its own initializer.

The option is set through setLoadRetry(int maxRetries, long delayMillis). Both values are clamped at zero with Math.max, so a negative count or delay cannot produce odd behaviour. A negative delay would simply post at once anyway. The setter changes only the configuration. The counter picks it up at the next loadEvbeza or the next successful load. Changing the budget in the middle of a retry sequence therefore does not restart it, and I say so in the javadoc. The constructor and every existing public method keep their signatures, so the activity compiles and behaves as before without calling the setter.

Take a failure message "timeout" under the present lines. showLoadFail("timeout") is called right away. With the new lines and no setter call, maxLoadRetries is 0, so loadRetriesLeft is 0 after loadEvbeza and case 1 takes the old path: showLoadFail("timeout") right away, identical.

Now suppose setLoadRetry(2, 3000) was called before loadEvbeza. The first "timeout" drops loadRetriesLeft from 2 to 1, and after 3000 ms connect runs again. A second failure drops it to 0 and schedules one more attempt. A third failure, say "refused", finds zero left and calls showLoadFail("refused"). That is three connection attempts in total and one error shown, the latest. If the second attempt had succeeded instead, case 0 would reset the counter to 2 and the screen would fill as usual.

The class comment at the top says what 1 shows msg.obj as an error string. That becomes incomplete once retries exist, so I extend that sentence to say a failure is first retried with the last credentials after the set delay, while configured attempts remain. The rest of that comment is untouched.

A test should pin down four things. With no configuration, one what 1 leads to exactly one showLoadFail with its msg.obj and no second connect. With setLoadRetry(n, d), n failures cause n delayed connect calls with the stored device id, password and user code, and the (n+1)th failure shows its own text. A what 0 in between cancels a pending retry and restores the full budget. A loadEvbeza during a pending delay cancels the old retry, so only one connect follows. With a test looper the delay can be advanced to check that nothing connects before d has passed.

@@ -2,7 +2,10 @@
  * Connects to a panel through the shared PyroClientHelper and turns its Handler messages into view
  * updates for the main screen. loadEvbeza must run first: it shows loading and passes handler to
  * connect. The handler reacts to what 0 by reading the panel info and to 1 by showing msg.obj as
- * an error string. For 2 to 5 it reads an area id from arg1 as an arm or disarm result. Area beans
+ * an error string. If retries were enabled with setLoadRetry and some remain, a 1 is instead
+ * answered by reconnecting with the credentials of the last loadEvbeza after the set delay, and
+ * only the last failure is shown. For 2 to 5 it reads an area id from arg1 as an arm or disarm
+ * result. Area beans
  * are copied into areaList by reference, so changes made here reach the activity's adapter once
  * refreshAdapters is called.
  */
@@ -38,6 +41,19 @@
     private final String armedLabel = "Armed";
     private final String noneLabel = "None";
     /**
+     * How many times a failed load is retried before the failure is shown; 0 turns retrying off.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long loadRetryDelayMillis = 0;
+    private int loadRetriesLeft = 0;
+    private String lastDeviceId;
+    private String lastPyroPassword;
+    private String lastUserCode;
+    private String lastLoadError;
+    /**
      * Built with the no-argument constructor, so it runs on the thread that creates the presenter,
      * which is the main thread in EvbezaMainActivity.onCreate.
      */
@@ -47,6 +63,9 @@
             switch (msg.what) {
                 case 0:
                     // 获取到安防主机信息，显示布撤防列表
+                    // 加载成功，重置重试次数
+                    removeCallbacks(loadRetryTask);
+                    loadRetriesLeft = maxLoadRetries;
                     EvbezaInfo info = repository.getPanelInfo(deviceId);
                     areaList.clear();
                     areaList.addAll(info.areas);
@@ -64,6 +83,13 @@
                     break;
                 case 1:
                     // 加载安防主机错误
+                    if (loadRetriesLeft > 0) {
+                        // 还有重试次数，延时后重新连接
+                        loadRetriesLeft--;
+                        lastLoadError = (String) msg.obj;
+                        postDelayed(loadRetryTask, loadRetryDelayMillis);
+                        break;
+                    }
                     view.showLoadFail((String) msg.obj);
                     break;
                 case 2:
@@ -112,6 +138,18 @@
                     break;
                 default:
                     break;
+            }
+        }
+    };
+    /**
+     * Reconnects with the credentials of the last loadEvbeza. If connect throws, no message will
+     * follow, so the last failure is shown at once and retrying stops.
+     */
+    private final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectPanel(lastDeviceId, lastPyroPassword, lastUserCode)) {
+                view.showLoadFail(lastLoadError);
             }
         }
     };
@@ -125,13 +163,37 @@
 
     public final void loadEvbeza(String deviceId, String pyroPassword, String userCode) {
         // Shows loading before connecting; if connect throws one of these checked exceptions, it
-        // is only printed.
+        // is only printed and not retried.
         view.getActivity();
+        handler.removeCallbacks(loadRetryTask);
+        lastDeviceId = deviceId;
+        lastPyroPassword = pyroPassword;
+        lastUserCode = userCode;
+        loadRetriesLeft = maxLoadRetries;
+        connectPanel(deviceId, pyroPassword, userCode);
+    }
+
+    /**
+     * Connects with the given credentials; returns false if connect threw, after printing it.
+     */
+    private boolean connectPanel(String deviceId, String pyroPassword, String userCode) {
         try {
             repository.connect(context, deviceId, pyroPassword, userCode, handler);
+            return true;
         } catch (UnsupportedEncodingException | JSONException | URISyntaxException throwable) {
             throwable.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Lets a failed load be retried up to maxRetries times, waiting delayMillis before each try,
+     * before the failure is shown. Negative values count as 0, and 0 retries turns it off. Takes
+     * effect at the next loadEvbeza or the next successful load.
+     */
+    public final void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
